When a device search goes wrong, the log says too little, and one failure ends the gateway probe with an exception. With no gateway address, the probe either throws on a null value or keeps probing a blank one. Its error code is logged unmasked and even after success, and the start and stop failures don't say which handle, device or reason they concern. An interrupted probe only prints a stack trace and carries on.

Failures should be logged uniformly with that context. A probe that has no address or is interrupted should log that and end quietly, leaving the broadcast search running.

The gateway probe is the weakest spot. Each pass calls gatewayIp.getBytes() with no check on the value. If the address is null, the first pass throws a NullPointerException out of searchDevicesByIps before any SDK call. That method probably runs on a thread of its own, so on Android the exception would most likely take the whole app down, although the broadcast search could still have found the device. Whether the gateway lookup really returns null without a network still has to be checked, but this loop should not depend on the answer.

An empty address fails more quietly. Today zero bytes are copied into szIP[0], nIpNum is still 1, and SearchDevicesByIPs is asked to probe a blank entry, again and again with a 2 second pause between passes. Nothing in the log names the missing address as the cause. I treat null and empty alike: one error line with the deviceId, then return. Setting timedOut or configSuccess to end the loop would be wrong, because those flags describe the whole search and not just this probe. A plain return ends only the probe.

I make that check inside the loop, on a local copy of gatewayIp taken at the start of each pass. A single check before the loop would be shorter, but the present code reads the field on every pass, and a later search could probably change it while an older loop is still alive. With the local copy, the value that is checked is also the value that is copied into szIP[0] and logged.

The second problem is the error code. The probe logs GetLastError() raw, and does so on every pass, whatever result says. Suppose the SDK returns false and the last error is 0x80000007. The present line prints error=-2147483641, while the start and stop messages mask the same kind of code with 0x7fffffff and would print 7. When result is true, the line still shows some error number, probably left over from an earlier call, which invites a wrong diagnosis. In the new code, success logs the address and result only, and failure logs "SearchDevicesByIPs failed,error:7, gatewayIp=" followed by the address.

The start and stop messages have the right code but no context. StopSearchDevices can fail in the periodic restart or in quitSearch, and both write exactly the same text. In quitSearch the handle is set to 0 right after the failed stop, so the message is the last chance to record it. With handle 5 and reason "configWifi Time out", the present text ends at the error number. The new one goes on with "handle=5, reason=configWifi Time out". The restart case says that it happened while restarting, and the start failure names the deviceId and the retry after 3 seconds that the postDelayed call below it already makes.

All four calls need the same masking and wording, so I put them in one small private method, logSdkFailure, and move the comment about the sign bit there. It has to be called straight after the failing call, since another SDK call may replace the last error. A call on another thread could probably still slip in between, but that risk exists today and I don't try to close it. The existing prefix "failed,error:" stays, so anyone who filters logs on it still finds these lines. I considered throwing or reporting failures to the listener, but that would change what callers must handle, and a failed start is retried anyway.

The interrupted sleep is the last gap. printStackTrace() bypasses Logger, and the loop then starts another probe that waits up to 5000 ms, although something has asked the thread to end. I log it, restore the interrupt flag and return. Restoring the flag without returning would be worse, as every later sleep would throw at once and the pause between probes would vanish.

A test with a stubbed SDK should pin down that a null and an empty gateway address cause no SearchDevicesByIPs call and no exception, that a false result logs the masked code, that a true result logs no error, and that an interrupt ends the loop. It should also check that neither flag is touched in these exits. One thing to verify on a device is whether SearchDevicesByIPs returns false when the gateway simply does not answer. If so, the error line appears once per pass, which is noisier in level but no more frequent than the present info line.

@@ -74,16 +74,14 @@
                 // 停止搜索
                 Logger.d(TAG, "--------StopSearchDevices" );
                 if (!INetSDK.StopSearchDevices(searchHandle)) {
-                    // Masking with 0x7fffffff clears the sign bit, so the logged code is never
-                    // negative.
-                    Logger.e(TAG, "StopSearchDevices failed,error:" + (INetSDK.GetLastError() & 0x7fffffff));
+                    logSdkFailure("StopSearchDevices", "handle=" + searchHandle + ", while restarting the search");
                 }
             }
             Logger.d(TAG, "--------INetSDK.StartSearchDevices" );
             searchHandle = INetSDK.StartSearchDevices(searchCallback);
             // A failed start does not end the cycle; the repost below retries after 3 s.
             if (0 == searchHandle) {
-                Logger.e(TAG, "StartSearchDevices failed,error:" + (INetSDK.GetLastError() & 0x7fffffff));
+                logSdkFailure("StartSearchDevices", "deviceId=" + deviceId + ", retry in 3 s");
             }
 
             handler.postDelayed(searchTask, 3 * 1000);
@@ -172,30 +170,55 @@
 
     private void searchDevicesByIps() {
         // Each pass probes only the gateway IP, waits up to 5000 ms, then pauses 2 s. The loop
-        // ends on a match, on timeout or on stop.
+        // ends on a match, on timeout or on stop, and also when there is no gateway IP or the
+        // pause is interrupted.
         while (!configSuccess && !timedOut) {
+            String ip = gatewayIp;
+            // Without an address there is nothing to probe. Neither flag is set here, so the
+            // broadcast search goes on alone.
+            if (TextUtils.isEmpty(ip)) {
+                Logger.e(TAG, "SearchDevicesByIPs skipped, no gateway IP, deviceId=" + deviceId);
+                return;
+            }
             DEVICE_IP_SEARCH_INFO searchIP = new DEVICE_IP_SEARCH_INFO();
             searchIP.nIpNum = 1;
-            byte[] ips = gatewayIp.getBytes();
+            byte[] ips = ip.getBytes();
             System.arraycopy(ips, 0, searchIP.szIP[0], 0, ips.length);
             // Blocks for up to 5000 ms; any matching device is reported through searchCallback,
             // not through result.
             boolean result = INetSDK.SearchDevicesByIPs(searchIP, searchCallback, 5000);
-            Logger.i(TAG, "------->>gatewayIp=" + gatewayIp + "      result="+result + "    error="+ INetSDK.GetLastError());
+            if (result) {
+                Logger.i(TAG, "------->>gatewayIp=" + ip + "      result=" + result);
+            } else {
+                logSdkFailure("SearchDevicesByIPs", "gatewayIp=" + ip);
+            }
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+                Logger.e(TAG, "SearchDevicesByIPs interrupted, gatewayIp=" + ip);
+                // Keeps the interrupt visible to the thread; looping on would make every later
+                // sleep throw at once.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Logs a failed SDK call together with what it was made for. Call it straight after the
+     * failure, before another SDK call can replace the last error.
+     */
+    private void logSdkFailure(String call, String detail) {
+        // Masking with 0x7fffffff clears the sign bit, so the logged code is never negative.
+        Logger.e(TAG, call + " failed,error:" + (INetSDK.GetLastError() & 0x7fffffff) + ", " + detail);
     }
 
     private void quitSearch(String reason) {
         if (searchHandle != 0) {
             // 停止搜索
             if (!INetSDK.StopSearchDevices(searchHandle)) {
-                Logger.e(TAG, "StopSearchDevices failed,error:" + (INetSDK.GetLastError() & 0x7fffffff));
+                logSdkFailure("StopSearchDevices", "handle=" + searchHandle + ", reason=" + reason);
             }
             // Reset to 0 so a later quit or searchTask run does not stop the same handle again.
             searchHandle = 0;
